Scouting reports judge a squad against the garrison by skills alone, so a badly wounded force reads as strong as a fresh one. Make the strength verdict reflect current health on both sides, with a fighter near death still worth half. Skill-based weight elsewhere must not change.

`gather` adds up `power(m)` for each squad fighter it manages to raise and again for each member of `home`, and the strength verdict compares the two totals. `power` is a sum of skills: attack, melee defence and toughness. Health plays no part in it, so a squad that has just limped out of a fight gets the same verdict as on the day it set out, and a battered garrison is rated as if it were rested. A player deciding whether to fight or pull back is misled in either case.

The short route would be to put health into `power` itself, but other code relies on that number: captive prices are built from it, and the reserve passes it on as a skill figure. Wounds would then move prices and displayed skill, which nobody wants here. So I leave `power` alone and add `fitPower` beside it, used only for the two totals in `gather`. Both totals have to switch together, otherwise a wounded garrison would still be overrated against a wounded squad.

The weight runs linearly from half at no health to full at full health. Take four squad fighters of weight 50 against a home total of 100. Today the squad counts 200 and the verdict is 1. If each is at a fifth of their health, the factor is 0.6, each counts 30, the squad totals 120, and the verdict becomes 0. The other way round, a healthy squad of 110 against two home fighters of weight 50 gives 0 today; with both defenders at a fifth, home drops to 60 and the verdict becomes 1. At full health every fighter counts exactly as before.

I clamp the health share to between 0 and 1, so an odd reading cannot push the weight outside its range. Rounding cannot turn a positive weight into zero, because a weight of 1 at no health gives 0.5, which rounds to 1; that matters because a home without power is automatically a verdict of 1. A raised body probably carries the health saved in its record, but that needs checking in the game. Tests should pin the factor at full, a fifth and zero health, plus both verdict shifts above.

@@ -31,6 +31,19 @@
 		return (EntitySkills.get(m, KenshiSkill.STEALTH) + EntitySkills.get(m, KenshiSkill.ATHLETICS)) / 2;
 	}
 
+	/** Доля боевого веса, которая остаётся у бойца при нулевом здоровье. */
+	static final double WOUNDED = 0.5;
+
+	/**
+	 * Боевой вес с поправкой на раны: от {@value #WOUNDED} веса при нулевом
+	 * здоровье до полного веса у здорового бойца.
+	 */
+	static int fitPower(LivingEntity m) {
+		// Current over maximum health, kept within 0..1. Weight 50 at a fifth of health gives 30.
+		double health = Math.max(0.0, Math.min(1.0, m.m_21223_() / m.m_21233_()));
+		return (int) Math.round(power(m) * (WOUNDED + (1.0 - WOUNDED) * health));
+	}
+
 	/** Боевой вес бойца: атака, защита в ближнем бою и стойкость. */
 	public static int power(LivingEntity m) {
 		return EntitySkills.get(m, KenshiSkill.MELEE_ATTACK) + EntitySkills.get(m, KenshiSkill.MELEE_DEFENCE)
@@ -58,7 +71,8 @@
 			if (m == null) {
 				continue;
 			}
-			power += power(m);
+			// Wounds count on both sides, here and in homePower below.
+			power += fitPower(m);
 			for (EquipmentSlot s : EquipmentSlot.values()) {
 				if (s.m_20743_() == EquipmentSlot.Type.ARMOR && !m.m_6844_(s).m_41619_()) {
 					worn++;
@@ -72,7 +86,7 @@
 		}
 		int homePower = 0;
 		for (KenshiMobBase m : home) {
-			homePower += power(m);
+			homePower += fitPower(m);
 		}
 		// 1 when home has no power or the squad beats it by EDGE, -1 when home beats the squad by
 		// EDGE, else 0. With home 100: squad 126 gives 1, 79 gives -1, 80 gives 0.
